The temporary memo widget tests repeat the same steps several times. Each memo test builds TempMemoActivity the same way. Two tests add a checklist item with the same tap, type and save sequence. Three taps are each followed by a tvPositive confirmation. Two broadcasts are each aimed at TemporaryMemoAppWidget and then settled. When one of these steps changes, every copy has to be updated by hand, and the tests become hard to read. The tests should state each step once and read as a list of user actions, with every current check kept exactly as strict as it is.

The test class drives the temporary memo from its editing screens to the home-screen widget. It already has three helpers: widgetRows turns the factory's rows into text, inDialog finds a view in a showing dialog fragment, and systemUpdate sends the update broadcast and returns the widget's view. Apart from those, the test bodies spell out every interaction inline, and the same sequences come back again and again.

The first repeat is how the activity is created. Three tests write Robolectric.buildActivity(TempMemoActivity.class).setup().get() word for word. The second is adding a checklist item. Both checklistItemAddedThenTickedFromTheWidget and removingAllItemsLeavesTheEmptyTipAfterAModeRoundTrip tap tvAdd, put text into etEventDesc in the dialog, and tap tvSave in the dialog. The third is confirmation. In the removal test, tvRemoveAll, rb1 and rb2 are each tapped and then immediately followed by Jobs.tap(inDialog(activity, R.id.tvPositive)), so the pair appears three times. The fourth is delivering a broadcast. systemUpdate and the tick step in the checklist test both call setClass(app, TemporaryMemoAppWidget.class), send with app.sendBroadcast, and call Jobs.settle().

I plan to give each of these sequences a small helper. openMemo returns the set-up TempMemoActivity. addChecklistItem takes the activity and the item text and runs the tvAdd, etEventDesc, tvSave sequence. tapAndConfirm takes the activity and a view id, taps that view, then taps tvPositive in the dialog it opened. toWidget takes an Intent, sets its class to the provider, sends it and settles. Only toWidget needs an instance method, because it uses app. The others stay static, the same as inDialog.

I also considered merging the two broadcast callers more tightly, for example one helper that takes the action and the extras together. The update broadcast carries an int array under EXTRA_APPWIDGET_IDS, while the tick carries an int under "POSITION". A shared signature would have to accept loosely typed extras, and that hides more than it saves. Passing the already built Intent keeps each caller explicit about what it sends, and the helper owns only what the two callers truly share: the explicit target class and the settle afterwards. Intent.setClass returns the intent itself, so the helper can chain it straight into sendBroadcast. Setting the class after the extras instead of before makes no difference to the Intent that is delivered.

I will not fold tvRemoveAll's tap and its confirmation into addChecklistItem, and I will not write a mode round-trip helper. Each of those would be used only once, and the removal test is clearer when the rb1 and rb2 switches stand as two visible steps. The ConfigureWidgetActivity test builds a different activity, with an intent that carries the widget id, so it keeps its own builder line. The text-memo test still taps tvAdd directly, because there tvAdd saves the text instead of opening a dialog, so addChecklistItem does not apply to it.

The comments have to follow the code. The note that the explicit class limits delivery to this provider moves into toWidget. The line left in systemUpdate only says that the ids array names the one placed widget. The comment that, without NEW_MEMO_TYPE set, tvAdd opens the dialog for a new checklist item stays in the checklist test above the addChecklistItem call. The helper's own doc comment states the same condition, so neither comment becomes false. The removal test keeps its remark that removal is confirmed with tvPositive, and its explanation of the rb1 and rb2 round trip, above the tapAndConfirm calls.

Here are two worked inputs. Adding "交水费" still taps tvAdd, calls inDialog for etEventDesc, which settles first so the dialog exists, sets the text, calls inDialog again for tvSave, and taps it. The widget rows still read "☐交水费;". For the tick, the test builds an Intent with action RECEIVER_CLICK_ACTION_STATUS and extra POSITION 0. toWidget points it at TemporaryMemoAppWidget, sends it and settles, and widgetRows then expects "☑交水费;", the same as today. systemUpdate builds ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding widgetId, hands it to toWidget, and then reads getViewFor(widgetId) as before.

The edge cases are ordering and settling. Jobs.settle runs after the broadcast in exactly the same place as before, and inDialog still settles before each dialog lookup. So the timing at which dialogs appear and broadcasts are handled does not change. tapAndConfirm looks up tvPositive only after the tap, so a dialog opened by that tap is found the same way as before.

Every assertEquals stays as it is. The text-memo assertions, the default and plain style visibility checks, the result-intent widget id check, the unticked and ticked rows, the empty list after removal, and the tvTips and tvRemoveAll visibilities are all untouched. The tests pin down the same behaviour they did before, and the test bodies now read as the user's actions instead of the mechanics of each tap.

@@ -85,12 +85,33 @@
         throw new AssertionError("no dialog view " + id);
     }
 
+    /** A TempMemoActivity built and brought up through setup(). */
+    private static TempMemoActivity openMemo() {
+        return Robolectric.buildActivity(TempMemoActivity.class).setup().get();
+    }
+
+    /**
+     * Adds one checklist item: tvAdd opens the item dialog (while NEW_MEMO_TYPE is unset), the
+     * text goes into etEventDesc and tvSave stores it.
+     */
+    private static void addChecklistItem(TempMemoActivity activity, String text) {
+        Jobs.tap(activity.findViewById(R.id.tvAdd));
+        ((EditText) inDialog(activity, R.id.etEventDesc)).setText(text);
+        Jobs.tap(inDialog(activity, R.id.tvSave));
+    }
+
+    /** Taps the view with the id, then confirms the dialog it opens with tvPositive. */
+    private static void tapAndConfirm(TempMemoActivity activity, int id) {
+        Jobs.tap(activity.findViewById(id));
+        Jobs.tap(inDialog(activity, R.id.tvPositive));
+    }
+
     @Test
     public void textMemoIsSavedAndShownByTheWidget() {
         // Set before the activity is built; this test relies on it to get the text editor
         // (etContent) rather than the checklist.
         prefs.putInt("NEW_MEMO_TYPE", 1);
-        TempMemoActivity activity = Robolectric.buildActivity(TempMemoActivity.class).setup().get();
+        TempMemoActivity activity = openMemo();
         ((EditText) activity.findViewById(R.id.etContent)).setText("买牛奶");
         Jobs.tap(activity.findViewById(R.id.tvAdd));
         assertEquals("买牛奶", prefs.getString("MEMO_TEXT", ""));
@@ -104,13 +125,18 @@
 
     /** The system's update of the placed widget; returns its view. */
     private View systemUpdate() {
-        // The explicit class limits delivery to this provider, and the ids array names the one
-        // placed widget.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TemporaryMemoAppWidget.class)
+        // The ids array names the one placed widget.
+        toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        Jobs.settle();
         // Returns the view last set for that widget id by the update.
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    /** Sends the intent to the widget provider and lets the work it starts settle. */
+    private void toWidget(Intent intent) {
+        // The explicit class limits delivery to this provider.
+        app.sendBroadcast(intent.setClass(app, TemporaryMemoAppWidget.class));
+        Jobs.settle();
     }
 
     @Test
@@ -131,38 +157,29 @@
 
     @Test
     public void checklistItemAddedThenTickedFromTheWidget() {
-        TempMemoActivity activity = Robolectric.buildActivity(TempMemoActivity.class).setup().get();
+        TempMemoActivity activity = openMemo();
         // Without NEW_MEMO_TYPE set, tvAdd opens the dialog for a new checklist item.
-        Jobs.tap(activity.findViewById(R.id.tvAdd));
-        ((EditText) inDialog(activity, R.id.etEventDesc)).setText("交水费");
-        Jobs.tap(inDialog(activity, R.id.tvSave));
+        addChecklistItem(activity, "交水费");
         assertEquals("☐交水费;", widgetRows());
 
         // POSITION 0 aims at the first row; after the broadcast, that row's mark must show as
         // ticked.
-        app.sendBroadcast(new Intent(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS)
-                .setClass(app, TemporaryMemoAppWidget.class).putExtra("POSITION", 0));
-        Jobs.settle();
+        toWidget(new Intent(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS).putExtra("POSITION", 0));
         assertEquals("☑交水费;", widgetRows());
     }
 
     @Test
     public void removingAllItemsLeavesTheEmptyTipAfterAModeRoundTrip() {
-        TempMemoActivity activity = Robolectric.buildActivity(TempMemoActivity.class).setup().get();
-        Jobs.tap(activity.findViewById(R.id.tvAdd));
-        ((EditText) inDialog(activity, R.id.etEventDesc)).setText("交水费");
-        Jobs.tap(inDialog(activity, R.id.tvSave));
-        Jobs.tap(activity.findViewById(R.id.tvRemoveAll));
+        TempMemoActivity activity = openMemo();
+        addChecklistItem(activity, "交水费");
         // Removing all items is confirmed in a dialog with tvPositive.
-        Jobs.tap(inDialog(activity, R.id.tvPositive));
+        tapAndConfirm(activity, R.id.tvRemoveAll);
         assertEquals("", widgetRows());
 
         // Switches to rb1 and back to rb2, confirming each switch. Afterwards the empty list must
         // show tvTips and hide tvRemoveAll.
-        Jobs.tap(activity.findViewById(R.id.rb1));
-        Jobs.tap(inDialog(activity, R.id.tvPositive));
-        Jobs.tap(activity.findViewById(R.id.rb2));
-        Jobs.tap(inDialog(activity, R.id.tvPositive));
+        tapAndConfirm(activity, R.id.rb1);
+        tapAndConfirm(activity, R.id.rb2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTips).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvRemoveAll).getVisibility());
     }
